The click handler shared by the search view's icon and the query tab's search bar is one long method that handles two unrelated jobs. The analytics click report is repeated before every return and throw, so any new branch can easily miss it, and a click whose work fails early goes unreported. The search field is also looked up again for every read and write. Restructure the handler so each role has its own clearly separated logic and every click is reported exactly once, whatever path it takes. Keep the submit, hint and reset behaviour as it is.

Today `onClick` serves both constructors. When `holder` is set, it starts the city search activity, reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick` and returns. Otherwise it falls into the search-view logic in the same method body. That logic reads the text of the `R.id.et_search` field, trims it, and then takes one of three branches. It submits the trimmed hint when the text is empty and a hint exists. It clears and refocuses the field and swaps the icon when `inputFocused` is set. In every other case it submits the trimmed text.

The analytics call is the fragile part. It is written by hand before every way out of the method: after the activity launch, before each of the two `NullPointerException` throws, after the hint branch, and after the other two branches. That makes five copies of the same line. A new branch or an early return added later has to remember the call, and nothing enforces it. There is already a gap. If `startActivity` throws, the holder path never reaches its tracking line. The same happens when `checkNotNullParameter` rejects a null view. So today a click is reported only if its work succeeds, although the real intent is plainly to report every click.

I want `onClick` to do nothing but dispatch, with the report in a `finally` block so it runs once on every path. The two roles move into private static helpers. One launches the city search from the clicked view's context. The other takes the `SearchView` as a parameter and holds the existing field logic. The helpers are static because neither needs more than what it is handed. Making that explicit also shows that the search-view path never touches `holder`.

I could keep one method and collapse the exits into a single flag or a single return point. In this code that means threading state through nested ifs, and the throwing paths would still need their own tracking calls. A `try`/`finally` covers the normal returns and the exceptions at once, and it is the only form that removes every copy of the call. The two throws then become plain `throw new NullPointerException(...)` with the same message expression as before. The `finally` still reports the click before the exception leaves `onClick`, which matches the current order of tracking and then throwing.

While I am rewriting the search-view half, I take the `EditText` once into a local. The current code calls `searchView.findViewById(i2)` up to four times in a single click: for the hint check, the hint read, and the hint clear, or for the setText and requestFocus pair. These all resolve to the same view, so one lookup gives identical results and makes the branches much easier to read. The `R.id.iv_icon` lookup is used only once, so it stays inline. The `i2` local goes away because its only use was those lookups. The leading lines, the `SearchView.DEFAULT_VALUE` read, the parameter check and the `stringPlus` call, stay exactly as they are.

Take an example. The field holds "Paris" and `inputFocused` is false. Today the listener receives "Paris" and the click is reported once by the line before the final `return`. Afterwards the helper invokes `onSubmitListener` with "Paris", returns normally, and the `finally` reports the click once. The result is the same. Now take an empty field with a non-empty hint. Both versions pass the trimmed hint to the listener and then clear the hint with `setHint(null)`. The only difference is where the report comes from. A difference appears only on failure. If the city search activity cannot be started, the click is now reported before the exception propagates, where before it was silently skipped. A caller that counts analytics events would notice this, and it is the behaviour the task asks for.

Some edge cases need checking. A listener built with a null `SearchView` still fails in `checkNotNullParameter`, but the click is now reported first. The null checks on `toString()` results are probably unreachable in practice. I keep them, with their exceptions, so the behaviour stays unchanged. The constructors, the public `searchView` and `holder` fields and the class's public shape stay the same. The Kotlin callers pass either the view or the holder and keep working unchanged. The existing comment on the holder constructor still describes what that path does.

A test should use a mocked tracking helper and pin down four things. First, each of the three search-view branches reports exactly once. Second, the holder path reports once after starting the activity. Third, a thrown exception from the activity launch still produces one report. Fourth, the hint branch passes the trimmed hint and clears it, while the focused branch empties the field, resets `inputFocused` to false and sets the enter icon. Checking that no branch reports twice matters most here, because duplicate tracking is the easiest regression when moving the call into `finally`.

@@ -24,38 +24,45 @@
 
     @Override
     public final void onClick(View view) {
-        if (holder != null) {
-            view.getContext().startActivity(new android.content.Intent(view.getContext(), com.obraren.weather.citymanager.AddLocalCityActivity.class));
+        // every click is reported exactly once, whichever path it takes and even if it fails
+        try {
+            if (holder != null) {
+                openCitySearch(view);
+            } else {
+                handleSearchViewClick(this.searchView);
+            }
+        } finally {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
         }
-        SearchView searchView = this.searchView;
+    }
+
+    private static void openCitySearch(View view) {
+        view.getContext().startActivity(new android.content.Intent(view.getContext(), com.obraren.weather.citymanager.AddLocalCityActivity.class));
+    }
+
+    private static void handleSearchViewClick(SearchView searchView) {
         int i = SearchView.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(searchView, SafeDecrypt.decrypt(""));
         SafeDecrypt.decrypt("");
         Intrinsics.stringPlus(SafeDecrypt.decrypt(""), searchView.inputFocused);
-        int i2 = R.id.et_search;
-        String text = ((EditText) searchView.findViewById(i2)).getText().toString();
+        EditText editText = (EditText) searchView.findViewById(R.id.et_search);
+        String text = editText.getText().toString();
         if (text != null) {
             String obj = StringUtils.trim(text).toString();
-            if (TextUtils.isEmpty(obj) && !TextUtils.isEmpty(((EditText) searchView.findViewById(i2)).getHint())) {
+            if (TextUtils.isEmpty(obj) && !TextUtils.isEmpty(editText.getHint())) {
                 Function1 function1 = searchView.onSubmitListener;
                 if (function1 != null) {
-                    String hint = ((EditText) searchView.findViewById(i2)).getHint().toString();
+                    String hint = editText.getHint().toString();
                     if (hint != null) {
                         function1.invoke(StringUtils.trim(hint).toString());
                     } else {
-                        NullPointerException e = new NullPointerException(SafeDecrypt.decrypt(""));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        throw e;
+                        throw new NullPointerException(SafeDecrypt.decrypt(""));
                     }
                 }
-                ((EditText) searchView.findViewById(i2)).setHint((CharSequence) null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                editText.setHint((CharSequence) null);
             } else if (searchView.inputFocused) {
-                ((EditText) searchView.findViewById(i2)).setText("");
-                ((EditText) searchView.findViewById(i2)).requestFocus();
+                editText.setText("");
+                editText.requestFocus();
                 searchView.inputFocused = false;
                 ((ImageView) searchView.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_search_enter);
             } else {
@@ -64,12 +71,9 @@
                     function12.invoke(obj);
                 }
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        NullPointerException e = new NullPointerException(SafeDecrypt.decrypt(""));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        throw e;
+        throw new NullPointerException(SafeDecrypt.decrypt(""));
     }
 
     public SearchClickListener(SearchView searchView) {
